The data-usage section sends its "p_usage_history_section_data" analytics event every time its view is built. Rotating the device therefore counts the same visit again, and a section that is built but never brought to the foreground is counted too. The figures overstate how often customers look at their data usage.

The event should be sent once per opening of the section, at the moment the section first reaches the foreground. Rotation, a return from the background or restoration from saved state must not send it again. The event name and the displayed usage stay as they are.

The event goes out from `onViewCreated`, directly after the `super` call and before `setupObservers()`. That callback marks the construction of a view hierarchy, not a visit by a customer. A fragment can go through it several times during one visit, and it can also go through it without ever being resumed. Nothing around the `Analytics.sendAmplitudeEvent` call checks whether the event has already been sent, so the number of events equals the number of views built.

Rotation is the simplest example. The customer opens the section and `onViewCreated` sends one event. The device is rotated, the activity is recreated by default, a new fragment instance builds its view, and a second event goes out. One visit with one rotation gives two events, and three rotations give four. With the new code the first resume finds `isSectionViewSent` false, sets it to true and sends the event. The value true goes into the saved state, the new instance reads it back in `onCreate`, and its `onResume` sends nothing. The total stays at one, however many rotations follow.

The second example is a section that is prepared but not shown. I know that the usage history details screen constructs this fragment for its data tab and also as the fallback for any other tab value. The tabs are probably hosted in a pager, and a pager may build a neighbouring page in advance and hold it below the resumed state. Today such a page produces one event although the customer never looked at it. When the event depends on `onResume`, that page produces none until it is actually resumed.

The shortest fix would be to send the event in `onViewCreated` only when `savedInstanceState` is null. That handles the plain rotation case, but it still counts a section that is never resumed. It is also unreliable when the same fragment instance rebuilds its view, for example after coming back from the back stack, because the bundle can be null there even though the event has already been sent. A flag on the instance covers that case, and the saved state covers a new instance.

I also considered keeping the flag in the shared view model. It is scoped to the activity, so the flag would outlive the fragment, and a second, separate opening within the same activity would go unreported. It would also put an analytics detail of one section into a class that other sections probably use. Saved state has the right lifetime, since a fragment created afresh starts without it and a recreated one receives it.

The order of events matters at the edges. If the state is saved before the section has ever been resumed, the stored value is false, so the recreated fragment still sends its event on its first resume and no visit is lost. Returning from the background calls `onResume` again on the same instance, where the flag is already true. Restoration after process death counts as a continuation of the same opening, so it sends nothing either. `onSaveInstanceState` touches only the flag and not `binding`, so it is safe while the fragment has no view.

The observers stay in `onViewCreated`, because they belong to each view and have to be registered again whenever a view is built. Only the analytics call moves. The constructor still takes no arguments, so the existing `UsageDataFragment()` calls keep working. The header comment says that the event is logged once the view exists, which would become false, so it needs new wording. Whoever reads the analytics should expect lower counts and a slightly later send time for this event.

A test should launch the fragment, bring it to the resumed state and expect exactly one event, then recreate it and expect still one. Another should hold it at the started state and expect none, then resume it and expect one. A third should recreate it before its first resume and check that the event is sent once afterwards. A last case should launch two independent instances and expect two events, so that the flag is never shared between openings.

@@ -1,7 +1,8 @@
 /*
- * Shows the data-usage section of a usage-history screen. It inflates a data-binding layout, logs
- * an analytics event once the view exists, then observes two LiveData streams on a view model
- * shared through Koin. One stream passes per-period usage to vUsageInPeriod through submitList.
+ * Shows the data-usage section of a usage-history screen. It inflates a data-binding layout and
+ * observes two LiveData streams on a view model shared through Koin. It logs one analytics event
+ * per opening, when the section is first resumed.
+ * One stream passes per-period usage to vUsageInPeriod through submitList.
  * The other fills three summary text fields from the first report summary, or falls back to zero
  * and dash strings. binding must be set in onCreateView before onViewCreated registers the
  * observers, which are tied to the view lifecycle.
@@ -37,6 +38,17 @@
     private val viewModel by sharedViewModel<UsageHistoryDetailsViewModel>()
     private val stringProvider by inject<StringProvider>()
 
+    /**
+     * Whether the analytics event has been sent for this opening of the section. It is kept in the
+     * saved state, so a recreated fragment does not send the event again.
+     */
+    private var isSectionViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSectionViewSent = savedInstanceState?.getBoolean(STATE_SECTION_VIEW_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_usage_data, container, false)
 
@@ -45,9 +57,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendSectionViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_VIEW_SENT, isSectionViewSent)
+    }
+
+    private fun sendSectionViewOnce() {
+        if (isSectionViewSent) return
+
+        isSectionViewSent = true
         Analytics.sendAmplitudeEvent("p_usage_history_section_data")
-
-        setupObservers()
     }
 
     private fun setupObservers() {
@@ -81,4 +108,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SECTION_VIEW_SENT = "state_section_view_sent"
+    }
 }
